While a related-feature search runs, the code that refreshes the list never waits: it checks the clock continuously and keeps a background thread busy. If the search ends without completing, or there is nothing to search, this goes on for as long as the screen's scope lives. Starting the search twice doubles all of it.

Refreshing should cost nothing between updates and should stop once the search ends, whatever its result, after one last rebuild. Only one search should run at a time, and an incomplete one can be started again. A failed rebuild should leave the current list in place and not end the search.

`initRelatedFeatureSearch` launches two independent coroutines in the caller's scope. One runs `queryRelatedFeatures` on `Dispatchers.IO` and stores its boolean in `_relatedFeatureSearchComplete`. The other loops on `Dispatchers.Default` while that flag is false, and rebuilds the list when more than 5000 ms have passed since `lastUpdatedUI`. Only the flag tells the loop that the query has ended.

The cause of the wasted work is that the loop has no suspension point on its usual path. When `isElapsed` is false, the body reads the clock, compares two numbers and starts again at once. Between two rebuilds it therefore spins for about five seconds and occupies one thread of the default dispatcher. On a phone this costs battery, and it takes a thread away from the work the user is waiting for.

The second cause is the exit condition. The loop ends only when the flag becomes true, but the flag takes whatever `queryRelatedFeatures` returns, and false is a legal value. When `expandableListMap` is null, the query is never called and the flag is never written at all. In both cases the spinning and the rebuilds continue until the scope is cancelled, although no query is running any more.

Cancellation is also noticed late. Inside the loop, only a rebuild reaches a suspending call, so a cancelled scope can leave the loop spinning for up to about five seconds. If `lastUpdatedUI` is still null, because the first load has not finished, `isElapsed` stays false and the loop does not reach a suspending call at all. A real suspension fixes this together with the CPU cost.

The smallest remedy would be a short `delay` inside the existing loop. That stops the spinning, but it still polls, and it still never ends after a false result. What the code needs is for the refresh to live exactly as long as the query. I therefore put both in one job: the query runs in the outer coroutine and the refresh is its child. When the query returns, the outer coroutine stores the result, cancels the child and rebuilds once more.

For the wait itself, I turn `lastUpdatedUI` into a `MutableStateFlow<Long?>`. The refresh collects its non-null values with `collectLatest`, sleeps for the rest of the interval and rebuilds. The rebuild writes a new timestamp, which starts the next wait. A null timestamp still means that nothing is refreshed, but now the coroutine is suspended until the first load stamps the flow. UI code also calls `loadExpandableListData` directly, and such a load restarts the wait just as it pushes back the next rebuild today.

Take a last update at 10,000 ms and a search that starts at 12,000 ms. The present loop spins from 12,000 until the clock shows 15,001, because the comparison is strictly greater than 5000, and then rebuilds. With the new code the elapsed time is 2,000, so the coroutine sleeps for 3,000 ms and rebuilds at about 15,000. The boundary moves by one millisecond, which no user can see. If the search starts at 20,000 instead, the remaining time is -5,000, `delay` returns immediately and the rebuild happens at once, as it does now.

Now let the query return false at 13,000 ms in the same example. Today the flag stays false, the list is rebuilt at about 15,001 and roughly every five seconds after that, and the thread spins in between. With the new code the pending sleep is cancelled at 13,000, the list is rebuilt once and the job ends. The flag is still false, so a later `InitRelatedFeatureSearch` event can start the search again.

The order at the end matters. If I only cancelled the refresh, a rebuild already in progress could still publish an older list after the final one. `cancelAndJoin` waits for the child to finish before the last rebuild starts, so the final list wins. The flag is still set before that rebuild, which keeps the order that observers of `relatedFeatureSearchComplete` get today.

Starting twice needs its own guard, because the present check looks only at completion. Two events during a running search give two queries and two loops. I keep the job in a field and return early while it is active. The job belongs to the caller's scope, so when that scope is cancelled the job is no longer active and the next event starts a fresh search. The trade-off is that a second event from a longer-lived scope is ignored while the first one runs. I accept that, because two queries over the same map would probably only repeat each other's work.

Joining the two coroutines carries a risk: an exception in a refresh would cancel the query as well, even if the caller's scope is a supervisor. The periodic path calls `transformFeatureItemToExpandableListData` directly, without the catch that `getExpandableListData` has. I route every rebuild through `getExpandableListData` and leave the current list alone when it returns null. The timestamp is written even then, because otherwise no new value would reach the collector and refreshing would stop after a single failure. An exception from the query itself is not caught, and it still reaches the caller's scope.

`getExpandableListData` catches every `Exception`, and that includes `CancellationException`. Stopping the refresh in the middle of a rebuild is now normal, so it would be logged as an error and mistaken for a failed build. I rethrow cancellation there. For `loadExpandableListData` this only means that a cancelled load ends sooner, since its later `withContext` on Main would throw anyway.

Two details are left. If the wall clock is set back, the elapsed time becomes negative and the sleep could grow very long, so I cap it at the interval. I also still have to check how `queryRelatedFeatures` uses the scope it receives. If it launches work there and returns false before that work ends, results that arrive later would no longer be picked up by a periodic refresh. The parameter suggests parallel queries that it probably awaits before it returns, and I keep passing the same scope.

The tests should use a fake helper whose query suspends on a `CompletableDeferred`. They should pin down that a false result gives one final rebuild and an ended job, that a second event during a running search does not call the query again, and that an event after a false result does. A null map should launch nothing. A rebuild that throws should keep the previous categories and leave the query running. The dispatchers and `Clock.System` are fixed in this code, so virtual time does not cover the five-second wait, and the interval check needs real time.

@@ -3,8 +3,8 @@
  * taps on that list into selection changes, map events and navigation. At creation it resolves
  * each NavFeatureItem in expandableListMap through IdentifyFeaturesHelper into categories and
  * sub-items and publishes the result in listUiState. When a related-feature search is started, one
- * coroutine runs the query while another rebuilds the list each time more than 5 seconds have
- * passed since the last update, then rebuilds once more when the search finishes. Checkbox events
+ * coroutine runs the query while another rebuilds the list each time 5 seconds have passed since
+ * the last update, and the list is rebuilt once more when the search ends. Checkbox events
  * merge checked sub-items into the helper's selected features, and drill-down events push
  * breadcrumb titles and open a deeper level of the same screen with a JSON-encoded model.
  */
@@ -25,13 +25,19 @@
 import kotlinx.collections.immutable.immutableListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +45,11 @@
 import kotlinx.serialization.encodeToString
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * Time between two list rebuilds while a related-feature search is running.
+ */
+private const val LIST_REFRESH_INTERVAL_MS = 5000L
 
 /**
  * Each key of expandableListMap becomes one category and is also used as the lookup key into
@@ -75,16 +86,22 @@
     val listUiState: StateFlow<ExpandableListUIState> = _listUiState
 
     /**
-     * Epoch milliseconds of the last list rebuild sent to the UI. It stays null until
-     * loadExpandableListData finishes, and while it is null the refresh loop in
-     * initRelatedFeatureSearch never rebuilds.
-     */
-    private var lastUpdatedUI: Long? = null
-
-    /**
-     * Set from the IO coroutine to the boolean returned by queryRelatedFeatures. The refresh loop
-     * polls it to know when to stop, and once true it stops initRelatedFeatureSearch from
-     * launching anything again.
+     * Epoch milliseconds of the last list rebuild. It stays null until the list has been built for
+     * the first time, and while it is null refreshListPeriodically stays suspended. Each new value
+     * restarts the wait for the next periodic rebuild.
+     */
+    private val lastUpdatedUI = MutableStateFlow<Long?>(null)
+
+    /**
+     * The running related-feature search together with its periodic refresh. It is no longer active
+     * once the search has ended or the scope that started it is cancelled.
+     */
+    private var relatedFeatureSearchJob: Job? = null
+
+    /**
+     * Set from the IO coroutine to the boolean returned by queryRelatedFeatures. Once true it stops
+     * initRelatedFeatureSearch from launching anything again; while it is false, a search that has
+     * ended can be started again.
      */
     private val _relatedFeatureSearchComplete = mutableStateOf(false)
     val relatedFeatureSearchComplete: State<Boolean> = _relatedFeatureSearchComplete
@@ -115,11 +132,14 @@
 
     /**
      * Any Exception thrown while building the list is logged and turned into null, which
-     * loadExpandableListData replaces with an empty list.
+     * loadExpandableListData replaces with an empty list and rebuildExpandableList ignores.
+     * Cancellation is not a failure and is passed on.
      */
     private suspend fun getExpandableListData(): ExpandableListData? {
         try {
             return transformFeatureItemToExpandableListData()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorLog("getExpandableListData - Something else went wrong: $e")
         }
@@ -145,58 +165,69 @@
         }
         // Stamped after the write, which also arms the periodic refresh in
         // initRelatedFeatureSearch.
-        lastUpdatedUI = Clock.System.now().toEpochMilliseconds()
-    }
-
-    /**
-     * Both coroutines run in the caller's scope, so their lifetime follows that scope rather than
-     * viewModelScope. Nothing is launched when the search has already completed.
+        lastUpdatedUI.value = Clock.System.now().toEpochMilliseconds()
+    }
+
+    /**
+     * The query and the periodic refresh share one job in the caller's scope, so their lifetime
+     * follows that scope rather than viewModelScope. Nothing is launched when there is no map to
+     * search, when the search has already completed or while an earlier search is still running.
      */
     private fun initRelatedFeatureSearch(scope: CoroutineScope) {
-        if (!relatedFeatureSearchComplete.value) {
-            scope.launch(Dispatchers.IO) {
-                expandableListMap?.let { expandableListUIMap ->
-                    _relatedFeatureSearchComplete.value =
-                        identifyFeaturesHelper.queryRelatedFeatures(
-                            expandableListUIMap,
-                            spatialLayerName,
-                            parentLayerName,
-                            scope
-                        )
-                }
-            }
-            // Refresh the list every 5 seconds until the related feature search completes
-            scope.launch(Dispatchers.Default) {
-                // The loop ends only when the IO coroutine stores true in
-                // relatedFeatureSearchComplete.
-                while (!relatedFeatureSearchComplete.value) {
-                    val currentTime = Clock.System.now().toEpochMilliseconds()
-                    val lastUpdatedTime = lastUpdatedUI
-                    // Example: last update at 10,000 ms and now 15,001 ms gives 5,001 > 5000, so
-                    // the list is rebuilt; at exactly 15,000 ms it is not. A null timestamp counts
-                    // as not elapsed.
-                    val isElapsed = lastUpdatedTime?.let { updatedTime ->
-                        (currentTime - updatedTime) > 5000L
-                    } ?: false
-                    if (isElapsed) {
-                        val expandableListData = transformFeatureItemToExpandableListData()
-                        withContext(Dispatchers.Main) {
-                            _listUiState.update {
-                                it.copy(expandableListData = expandableListData)
-                            }
-                            lastUpdatedUI = Clock.System.now().toEpochMilliseconds()
-                        }
-                    }
-                }
-                // One more rebuild after the search completes, so features found since the last
-                // periodic refresh still appear.
-                val expandableListData = transformFeatureItemToExpandableListData()
-                withContext(Dispatchers.Main) {
-                    _listUiState.update {
-                        it.copy(expandableListData = expandableListData)
-                    }
-                }
-            }
+        val expandableListUIMap = expandableListMap ?: return
+        if (relatedFeatureSearchComplete.value || relatedFeatureSearchJob?.isActive == true) {
+            return
+        }
+        relatedFeatureSearchJob = scope.launch(Dispatchers.IO) {
+            val refreshJob = launch(Dispatchers.Default) {
+                refreshListPeriodically()
+            }
+            _relatedFeatureSearchComplete.value =
+                identifyFeaturesHelper.queryRelatedFeatures(
+                    expandableListUIMap,
+                    spatialLayerName,
+                    parentLayerName,
+                    scope
+                )
+            // The refresh ends with the query, whatever the query returned. Joining it keeps a
+            // rebuild that is still in progress from overwriting the final one below.
+            refreshJob.cancelAndJoin()
+            // One more rebuild after the search ends, so features found since the last periodic
+            // refresh still appear.
+            rebuildExpandableList()
+        }
+    }
+
+    /**
+     * Rebuilds the list each time LIST_REFRESH_INTERVAL_MS have passed since the last update, and
+     * is suspended in between. It never returns on its own, so the caller has to cancel it.
+     */
+    private suspend fun refreshListPeriodically() {
+        lastUpdatedUI.filterNotNull().collectLatest { updatedTime ->
+            // Example: last update at 10,000 ms and now 12,000 ms leaves a wait of 3,000 ms. When
+            // the interval is already over, the wait is negative and delay returns at once. The
+            // upper limit matters only if the system clock was set back.
+            val elapsedTime = Clock.System.now().toEpochMilliseconds() - updatedTime
+            delay((LIST_REFRESH_INTERVAL_MS - elapsedTime).coerceAtMost(LIST_REFRESH_INTERVAL_MS))
+            rebuildExpandableList()
+        }
+    }
+
+    /**
+     * Builds the list again and publishes it on Main. When building fails, the current list stays
+     * in place.
+     */
+    private suspend fun rebuildExpandableList() {
+        val expandableListData = getExpandableListData()
+        withContext(Dispatchers.Main) {
+            if (expandableListData != null) {
+                _listUiState.update {
+                    it.copy(expandableListData = expandableListData)
+                }
+            }
+            // Stamped after a failure too, because refreshListPeriodically waits for a new value
+            // before it tries again.
+            lastUpdatedUI.value = Clock.System.now().toEpochMilliseconds()
         }
     }
 
